The wish list forgets which items I unchecked. Every time the list reloads, every row comes back checked and the total jumps back up. That happens when the page is shown again, and also right after a successful submit. I then have to untick the same wishes before I can submit again. That is easy to miss, and it can put points on items I had deliberately left out.

The list should keep each wish's checked state across reloads and across the screen being recreated. Wishes the screen has not seen before should still arrive checked. The select-all icon should match the rows as they come back.

Today the wishListData observer loops over data.getUpdateList() and calls bean.setSelected(allSelected) on every item before handing the list to adapter.setNewData. loadData sets allSelected to true just before it calls mViewModel.loadWishList(). As a result, every reload that goes through loadData arrives fully checked, whatever the user did with the checkboxes a moment earlier. Because isNeedReload returns true, loadData probably runs every time the page becomes visible again, not only on first show.

The submit path has the same problem. onSuccess calls mViewModel.loadWishList() directly. There, allSelected still holds whatever onSelectChanged or the select-all toggle last left in it, and that single value is stamped onto every row. Either way, per-row choices are thrown away, because the only state that survives a reload is one boolean.

Here is a concrete case. Wish A has periods value 2 and count 3, and wish B has periods value 1 and count 5. Both arrive checked, so updateMoneyView shows 2×3 + 1×5 = 11. The user unchecks B. Assuming B's cartStatus is not 1, onSelectChanged brings the total to 6 and sets allSelected to false. When the page is shown again, loadData sets allSelected back to true and the observer checks B again. The total returns to 11 and the submit button offers the larger draw.

The fix is to keep a per-wish memory of the checked state, keyed by goods id. The fragment already treats getGoodsId as the identity of a wish; the bulk delete collects exactly those ids for WishListRepository.removeByIds. I'll hold this in a private HashMap from id to Boolean. The observer then gives each incoming bean its remembered state when one exists, and falls back to allSelected only for ids it has no entry for. That keeps the present behaviour for genuinely new wishes, because loadData still sets allSelected to true first. With the new code, the example above reloads with A checked and B unchecked, and the total stays at 6.

I considered recording only the deviations, meaning just the unchecked ids, with everything else defaulting to checked. But the select-all toggle can turn every row off. A deviation-only list would then have to grow to cover the whole list anyway. It would also misread rows with cartStatus 1, which the toggle leaves alone outside manage mode. Storing the actual state of every visible row is simpler and has no special cases.

The awkward part is keeping the memory in step with the screen. Rather than patching individual entries at every change, I'll have one helper that clears the map and refills it from adapter.getData(). I call it wherever the checked state or the row set changes. That is onSelectChanged, the select-all branch of onClick after notifyDataSetChanged, the single-row iv_delete path after adapter.remove, the bulk tv_delete path after setNewData, and the observer right after setNewData.

Rebuilding in the observer also prunes the map. Wishes that were deleted elsewhere, or that disappeared after a submit, drop out instead of piling up. An id that goes away and later comes back is therefore treated as new and arrives checked, which matches how a fresh wish behaves today.

Once rows can come back mixed, the observer can no longer leave allSelected as it found it. Otherwise the select-all icon, which updateTitleVisibility refreshes through setEditMode and updateSelectAllIcon, would show the all-selected drawable over a list with unchecked rows.

So the observer needs to read the state back from the rows. The rule has to match onSelectChanged exactly. In manage mode any unchecked row clears it. Outside manage mode, unchecked rows with cartStatus 1 are exempt. I'll put that rule in a small helper that returns false on the first offending row and true otherwise.

I won't restructure onSelectChanged to use the helper. It computes the total in the same loop, and leaving it alone keeps its behaviour untouched. For an empty list the helper returns true, which is what loadData already leaves in place before an empty result. After an empty submit-triggered reload the icon now shows selected instead of whatever the last value was, but the bottom bar has nothing to act on in that case.

The default for unknown ids is allSelected at the moment the data arrives. After loadData that is true. After a submit-triggered reload it is whatever the rows last implied, so a brand-new wish appearing in that narrow window follows the current select-all state. I think that reads more naturally than forcing it on, and it is exactly today's behaviour for that path.

A reload is not the only way to lose the state. If the fragment is recreated from saved state, for example after the process is reclaimed, the map starts empty and everything comes back checked again. I'll override onSaveInstanceState, call super first, and write the map out as two string array lists, one of checked ids and one of unchecked ids. Two string array lists are plain Bundle values and need no serialisable map.

onViewCreated restores them through a helper before observeViewModel is called, so the first wishListData delivery already sees the entries. The helper returns early when the bundle is null, and it tolerates either list being missing. onSaveInstanceState reads only the map, never the binding or the adapter, so it is safe even when the view is gone. The keys are private constants, and nothing outside the fragment reads them.

Some comments become false and have to be mended. The javadoc on allSelected says fresh data arrives fully checked. The comment in loadData says the observer checks every incoming item. The loop comment in the observer says every reloaded item takes the select-all state. Each should now say that only items without a remembered state get the default.

Callers are unaffected. Both the wish list activity and the main tab view model still obtain the fragment through newInstance(), and none of the public fields change name or type. Submit still sends exactly the checked rows; those are just no longer re-checked behind the user's back. Deletion, manage mode, the points line and the totals logic are otherwise untouched.

A test should drive the observer twice with the same ids. It should uncheck one row in between and assert that the row stays unchecked after the second delivery, that selectedTotal excludes it, and that allSelected is false. It should also check that a second delivery containing an extra id shows that id checked after loadData, and that a deleted id is absent from the map. A save-and-restore round trip through onSaveInstanceState and onViewCreated should yield the same checked rows.

@@ -43,6 +43,7 @@
 import com.weilai.juanlijihe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,17 @@
      */
     public int selectedTotal;
     /**
-     * Set true by loadData so that fresh data arrives fully checked, then recomputed from the rows
-     * in onSelectChanged.
+     * Set true by loadData so that items without a remembered state arrive checked, then
+     * recomputed from the rows in onSelectChanged and after every wishListData delivery.
      */
     public boolean allSelected;
+    /**
+     * Last known checked state of each wish, keyed by goods id, so a reload keeps the user's
+     * choices instead of resetting every row. Rebuilt from the adapter rows by rememberSelection.
+     */
+    private final Map<String, Boolean> rememberedSelection = new HashMap<>();
+    private static final String KEY_CHECKED_IDS = "wish_checked_ids";
+    private static final String KEY_UNCHECKED_IDS = "wish_unchecked_ids";
     /**
      * True while the list is in manage mode; change it through setEditMode so the label, adapter
      * and bottom bar follow.
@@ -101,7 +109,7 @@
     @Override
     public void loadData() {
         // Resetting both before the reload means the wishListData observer checks every incoming
-        // item and the list opens outside manage mode.
+        // item it has no remembered state for, and the list opens outside manage mode.
         allSelected = true;
         editMode = false;
         // Logs a page-view event with type p; click events go through insertClickEvent with type
@@ -199,6 +207,10 @@
             }
         });
 
+        // Brings back the checked state saved before the fragment was recreated, so the first
+        // wishListData delivery applies it instead of checking everything.
+        restoreSelection(savedInstanceState);
+
         observeViewModel();
 
         // When HomeFragmentWishListActivity hosts the fragment, it takes over the toolbar and
@@ -219,11 +231,17 @@
                 adapter.setEditMode(editMode);
                 //根据选中状态设置更新列数据的选中状态
                 for (WishListBean bean:data.getUpdateList()) {
-                    // Every reloaded item takes the select-all state, which loadData has just set
-                    // to true.
-                    bean.setSelected(allSelected);
+                    // An item keeps the state the user last gave it; only items without a
+                    // remembered state take the select-all value, which loadData sets to true.
+                    Boolean remembered = rememberedSelection.get(bean.getGoodsId());
+                    bean.setSelected(remembered != null ? remembered : allSelected);
                 }
                 adapter.setNewData(data.getUpdateList());
+                // Drops entries for wishes that are no longer listed and records the new ones.
+                rememberSelection();
+                // The rows may now be mixed, so the select-all state is read back from them
+                // before updateTitleVisibility refreshes the icon.
+                allSelected = computeAllSelected();
                 // Rebuilds the points line from getUserRestLotteryNum; a value of 5, for example,
                 // shows 5 followed by the points unit, with the same click span.
                 mBinding.tvPoints.setText(SpanTextBuilder.of("您还剩余")
@@ -312,6 +330,7 @@
                     // updateEmptyState leaves manage mode if no rows remain.
                     ToastUtils.showToast(mContext,"删除成功");
                     WishListFragment.this.adapter.remove(item);
+                    rememberSelection();
                     updateEmptyState(WishListFragment.this.adapter.getData());
                 } else if (view.getId() == R.id.tv_number) {
                     // Rows with a fixed number ignore taps on their count.
@@ -351,6 +370,8 @@
                         }
                     }
                 }
+                // Keeps the remembered state in step with the checkbox the user just changed.
+                rememberSelection();
                 updateSelectAllIcon();
                 // The labels are not touched in manage mode, where updateEditLayout hides the
                 // settlement bar.
@@ -381,6 +402,65 @@
             mBinding.ivAllSelected.setImageResource(R.drawable.ic_item_shopping_selected);
         } else {
             mBinding.ivAllSelected.setImageResource(R.drawable.ic_item_shopping_normal);
+        }
+    }
+
+    /**
+     * Rebuilds rememberedSelection from the adapter rows, so it always matches what is on screen
+     * and forgets wishes that have been deleted or are no longer listed.
+     */
+    private void rememberSelection() {
+        rememberedSelection.clear();
+        for (WishListBean bean : adapter.getData()) {
+            rememberedSelection.put(bean.getGoodsId(), bean.isSelected());
+        }
+    }
+
+    /**
+     * Reads the select-all state back from the rows with the same rule as onSelectChanged: in
+     * manage mode every row must be checked, outside it rows with cartStatus 1 are exempt.
+     */
+    private boolean computeAllSelected() {
+        for (WishListBean item : adapter.getData()) {
+            if (!item.isSelected() && (editMode || item.getCartStatus() != 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered state is written as two id lists, which a Bundle holds directly.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : rememberedSelection.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, uncheckedIds);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        ArrayList<String> uncheckedIds = savedInstanceState.getStringArrayList(KEY_UNCHECKED_IDS);
+        if (checkedIds != null) {
+            for (String id : checkedIds) {
+                rememberedSelection.put(id, true);
+            }
+        }
+        if (uncheckedIds != null) {
+            for (String id : uncheckedIds) {
+                rememberedSelection.put(id, false);
+            }
         }
     }
 
@@ -452,6 +532,7 @@
                 // A full redraw is needed because only the bean flags changed, not the list
                 // itself.
                 adapter.notifyDataSetChanged();
+                rememberSelection();
                 updateSelectAllIcon();
                 updateMoneyView();
                 break;
@@ -482,6 +563,8 @@
                 // checked.
                 allSelected = false;
                 adapter.setNewData(data);
+                // The deleted wishes leave the remembered state along with the rows.
+                rememberSelection();
                 // The repository call and the toast happen only when at least one row was checked.
                 if (goodsIds.size() > 0) {
                     WishListRepository.removeByIds(goodsIds);
